The txjsq page tests only walk the happy path of each page and miss several cases a user can hit. Nothing checks that unticking the agreement brings the refusal back. Nothing checks that a refused login leaves the user on the page. The order list is never checked against another user's orders. Cancelling is never shown to spare other accounts. An ordinary link inside the pay page is never checked. Two tests also leave a logger handler and an event-bus observer behind when an assertion fails, and later tests can trip over them. These cases should be covered.

The tests start each txjsq page against the local backend and check toasts, started activities, AppState and the backend's own records. Each test follows one straight path through its page: login refuses three times and then succeeds, the line page gets one tap, the order page goes from empty to one order, the pay page hands over one alipays link, and the cancel page closes one account. The refusals and the edges around them are where a page is most likely to go wrong quietly, and they get very little attention.

The login test attaches a java.util.logging handler to the "okhttp3.OkHttpClient" logger before the page starts. It removes the handler only on the line after `assertTrue(page.isFinishing())`. Its own comment says the handler is removed "so the handler does not stay on the shared logger for later tests". That only holds when every assertion before it passes. Suppose the `LocalBackend.await(() -> "验证码错误".equals(toast()))` step never sees its toast, or `nextStarted()` returns something other than `MainPageActivity`. The method then leaves early, the handler stays on a logger that every later test's HTTP client writes to, and `logged` keeps growing for the rest of the run. I wrap everything from `start(LoginPageActivity.class, null)` to the final `assertTrue(page.isFinishing())` in a try block and remove the handler in finally. The phone-number check stays after the finally, as before, so it still runs on a complete set of lines. The comment that explains the removal changes to say that it happens even on failure.

Inside that same test I want the refusals pinned down more tightly. Today the box is clicked once, from unticked to ticked, and the next login goes to the backend. A page that latched "agreed" on the first tick and never read the box again would pass. So before the final tick I tick and untick the box and click login again. The toast must again be "登录前请先确认并同意隐私协议条款". `CompoundButton.performClick` toggles the check state, and the existing test already relies on that, so two clicks leave the box unticked. The original single tick that follows then leaves it ticked for the code attempts, exactly as before.

The refused clicks also must not lead anywhere. After the three refusals I assert that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null and that the page is not finishing. The same two checks follow the wrong-code attempt, because a refused code should keep the user on the login page so they can type another. Reading the next started activity consumes it from Robolectric's queue. When it is null, nothing is consumed, so the later `nextStarted()` still sees `MainPageActivity` first. That the page's own start does not put an entry into this queue is probably true already: the present test expects `MainPageActivity` as the very next start after the page was created.

Here is an example with the present lines. The phone is "13800000001", the box is clicked twice, and login is clicked. The test never exercises this. Under the new lines that click must produce the agreement refusal, start nothing, and leave `page.isFinishing()` false. Only after the third tick does the code "wrong" reach the backend and produce "验证码错误".

The line page test has the same leak as the login test. It registers `chosen::add` on the "CHOOSE_LINE" bus with `observeForever` and never removes it. Any later test whose page posts a line would keep adding to a list nobody reads, and a second `LinePageActivity` test would see its own observer plus this one. I keep the observer in a local `Observer<LineInfoEntity>`, which needs the `androidx.lifecycle.Observer` import. I move everything after the registration into a try block and call `removeObserver` on the same bus entry in finally. While I am there, I sharpen the check from reading `chosen.get(0)` to also requiring `chosen.size()` to be 1. A page that posted twice on one tap would otherwise pass. The comment about `observeForever` gains a sentence on why the observer is kept.

For orders, the existing test proves that the signed-in user's order appears. It does not prove that the page asks for that user's orders rather than all of them. The local backend holds accounts created by several tests. A page or backend route that ignored the session would still show one row as long as only one order existed. I add a test that signs in "13800000004", adds an order to that account, and then signs in "13800000005". The page for the second user must report "暂无数据". I then add two orders for the second user, and a fresh page must show exactly two rows, not three. This uses `signIn`, `tx.account` and `tx.addOrder` exactly as the existing test does. That a second `signIn` replaces the stored session is probably what the helper does. The cancel test's own use of `signIn` followed by a page that acts on "the" account points that way too. The await on `getItemCount() == 2` also covers a list that wrongly holds the other user's row: the count would sit at 3 and the await would not succeed.

I add the new order test as a separate method rather than extending the existing one. The existing one reads as "empty, then one". The new one is about whose orders appear, and a failure there should point at that directly.

On the pay page, the test checks the alipays link with and without an installed handler. It never checks what the page client does with an ordinary page address. A client that sent every overridden URL out through `ACTION_VIEW` would pass the current test, because the only link ever given is an alipays one. After the alipay handler is registered, I call `shouldOverrideUrlLoading` with `server.baseUrl() + "page/pay?step=2"`, which is another page on the same local server. I assert that nothing is started and the page stays open. I place this after the registration on purpose, so that an installed alipay app cannot be the reason nothing starts. The existing `assertFalse(page.isFinishing())` then covers both calls.

For cancellation, the current test shows that the signed-in account disappears from the backend. It does not show that other accounts survive. A cancel route that dropped every account, or the wrong one, would still satisfy `assertNull(tx.account(mobile))`. I add a test that signs in "13800000006" and then "13800000007", confirms on the cancel page, and waits for AppState to leave the login state. It then asserts that the second account is gone while `tx.account` still finds the first. That needs `assertNotNull`, so the static import joins the other `org.junit.Assert` imports.

I consider checking the pay page's started intent action or row names on the line page. I leave them out. The action the page uses, and the ids and names of rows other than the one already checked, cannot be read from anything this test already relies on. Guessing them would make the tests assert something I have not established. The mobiles in the new tests are fresh numbers. The existing tests use 01 to 03, so no new test collides with an account another test creates or closes.

Every existing check stays as it was. The login test keeps its toasts, its await on `AppState.INSTANCE::isLogin`, its `MainPageActivity` start and its logger assertion. The line test keeps the row text "日本01" and the posted id 2. Only checks are added, and the two cleanups now happen on the failure path as well as the success path.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClipboardUtils;
@@ -77,38 +79,53 @@
             }
         };
         // Attached before the page starts so every request from its creation on is captured, and
-        // removed again before the check so the handler does not stay on the shared logger for
-        // later tests.
+        // removed again in finally, even when an assertion fails, so the handler does not stay on
+        // the shared logger for later tests.
         Logger.getLogger("okhttp3.OkHttpClient").addHandler(log);
-        LoginPageActivity page = start(LoginPageActivity.class, null);
-        // The toast is asserted without waiting, so a five-digit number must be refused on the
-        // click itself, before any request.
-        page.binding.etPhone.setText("12345");
-        page.binding.btnLogin.performClick();
-        assertEquals("请输入正确的手机号", toast());
-        // A valid number alone is still refused until the agreement box is ticked.
-        page.binding.etPhone.setText("13800000001");
-        page.binding.btnLogin.performClick();
-        assertEquals("登录前请先确认并同意隐私协议条款", toast());
-
-        page.binding.cbAgree.performClick();
-        // With the box ticked, a wrong code goes to the backend; await polls until its error toast
-        // shows, and no session may have been stored.
-        page.binding.etCode.setText("wrong");
-        page.binding.btnLogin.performClick();
-        LocalBackend.await(() -> "验证码错误".equals(toast()));
-        assertFalse(AppState.INSTANCE.isLogin());
-
-        // tx.sendCode returns the code the backend issued for this number, so this attempt
-        // succeeds; the test waits for AppState to report a login before it checks the toast, the
-        // next activity and that the page finishes.
-        page.binding.etCode.setText(tx.sendCode("13800000001"));
-        page.binding.btnLogin.performClick();
-        LocalBackend.await(AppState.INSTANCE::isLogin);
-        assertEquals("登录成功", toast());
-        assertEquals(MainPageActivity.class.getName(), nextStarted());
-        assertTrue(page.isFinishing());
-        Logger.getLogger("okhttp3.OkHttpClient").removeHandler(log);
+        try {
+            LoginPageActivity page = start(LoginPageActivity.class, null);
+            // The toast is asserted without waiting, so a five-digit number must be refused on the
+            // click itself, before any request.
+            page.binding.etPhone.setText("12345");
+            page.binding.btnLogin.performClick();
+            assertEquals("请输入正确的手机号", toast());
+            // A valid number alone is still refused until the agreement box is ticked.
+            page.binding.etPhone.setText("13800000001");
+            page.binding.btnLogin.performClick();
+            assertEquals("登录前请先确认并同意隐私协议条款", toast());
+            // Ticking the box and unticking it again must bring the same refusal back, so the
+            // page reads the box at each click instead of remembering one tick.
+            page.binding.cbAgree.performClick();
+            page.binding.cbAgree.performClick();
+            page.binding.btnLogin.performClick();
+            assertEquals("登录前请先确认并同意隐私协议条款", toast());
+            // None of the refused clicks may start another page or close this one.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertFalse(page.isFinishing());
+
+            page.binding.cbAgree.performClick();
+            // With the box ticked, a wrong code goes to the backend; await polls until its error
+            // toast shows, and no session may have been stored.
+            page.binding.etCode.setText("wrong");
+            page.binding.btnLogin.performClick();
+            LocalBackend.await(() -> "验证码错误".equals(toast()));
+            assertFalse(AppState.INSTANCE.isLogin());
+            // A refused code keeps the user on the page so another code can be typed.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertFalse(page.isFinishing());
+
+            // tx.sendCode returns the code the backend issued for this number, so this attempt
+            // succeeds; the test waits for AppState to report a login before it checks the toast,
+            // the next activity and that the page finishes.
+            page.binding.etCode.setText(tx.sendCode("13800000001"));
+            page.binding.btnLogin.performClick();
+            LocalBackend.await(AppState.INSTANCE::isLogin);
+            assertEquals("登录成功", toast());
+            assertEquals(MainPageActivity.class.getName(), nextStarted());
+            assertTrue(page.isFinishing());
+        } finally {
+            Logger.getLogger("okhttp3.OkHttpClient").removeHandler(log);
+        }
         // The collected lines are the failure message, so a failing run shows which line carried
         // the number.
         assertTrue(logged.toString(), logged.stream().noneMatch(line -> line.contains("13800000001")));
@@ -124,19 +141,25 @@
         assertEquals("线路列表", page.binding.includeTitle.tvTitle.getText().toString());
         List<LineInfoEntity> chosen = new ArrayList<>();
         // observeForever needs no lifecycle owner, so whatever the page posts on CHOOSE_LINE lands
-        // in chosen at once.
-        LiveEventBus.get("CHOOSE_LINE", LineInfoEntity.class).observeForever(chosen::add);
-
-        // Rows exist as child views only after a measure and layout pass; index 1 is the second
-        // row.
-        layOut(list);
-        View row = list.getChildAt(1);
-        assertEquals("日本01", ((TextView) row.findViewById(R.id.line_name)).getText().toString());
-        row.performClick();
-        // No await before this check, so the page must post the tapped line (id 2, the second row)
-        // during the click.
-        assertEquals(2, chosen.get(0).getId());
-        assertTrue(page.isFinishing());
+        // in chosen at once; the observer is kept so it can be removed in finally and does not
+        // collect posts from later tests.
+        Observer<LineInfoEntity> collect = chosen::add;
+        LiveEventBus.get("CHOOSE_LINE", LineInfoEntity.class).observeForever(collect);
+        try {
+            // Rows exist as child views only after a measure and layout pass; index 1 is the
+            // second row.
+            layOut(list);
+            View row = list.getChildAt(1);
+            assertEquals("日本01", ((TextView) row.findViewById(R.id.line_name)).getText().toString());
+            row.performClick();
+            // No await before this check, so the page must post the tapped line (id 2, the second
+            // row) during the click, and post it exactly once.
+            assertEquals(1, chosen.size());
+            assertEquals(2, chosen.get(0).getId());
+            assertTrue(page.isFinishing());
+        } finally {
+            LiveEventBus.get("CHOOSE_LINE", LineInfoEntity.class).removeObserver(collect);
+        }
     }
 
     @Test
@@ -152,6 +175,24 @@
         // order.
         OrderPageActivity page = start(OrderPageActivity.class, null);
         LocalBackend.await(() -> page.binding.rvLine.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void orderPageLeavesOutOtherUsersOrders() throws Exception {
+        // The order belongs to an account that is no longer the signed-in one, so the page of the
+        // second user must still report the empty list.
+        String other = signIn("13800000004");
+        tx.addOrder(tx.account(other), "VIP 月卡", 30.0);
+        String mobile = signIn("13800000005");
+        start(OrderPageActivity.class, null);
+        LocalBackend.await(() -> "暂无数据".equals(toast()));
+
+        // Both orders of the signed-in user appear as rows, and the other user's order does not
+        // make a third.
+        tx.addOrder(tx.account(mobile), "VIP 月卡", 30.0);
+        tx.addOrder(tx.account(mobile), "VIP 年卡", 198.0);
+        OrderPageActivity page = start(OrderPageActivity.class, null);
+        LocalBackend.await(() -> page.binding.rvLine.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -179,6 +220,10 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), alipay);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
         assertEquals(link, shadowOf(app).getNextStartedActivity().getDataString());
+        // An ordinary page link stays inside the web view even now that an app handles alipays,
+        // so nothing is started for it either.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + "page/pay?step=2");
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(page.isFinishing());
     }
 
@@ -209,4 +254,18 @@
         assertEquals(LoginPageActivity.class.getName(), nextStarted());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void cancelPageClosesOnlyTheSignedInAccount() throws Exception {
+        // Two accounts exist on the server, and only the second one holds the session when the
+        // cancel is confirmed.
+        String kept = signIn("13800000006");
+        String mobile = signIn("13800000007");
+        CancelPageActivity page = start(CancelPageActivity.class, null);
+        page.binding.btnConfirm.performClick();
+        LocalBackend.await(() -> !AppState.INSTANCE.isLogin());
+        // The signed-in account is gone while the other one is still known to the backend.
+        assertNull(tx.account(mobile));
+        assertNotNull(tx.account(kept));
+    }
 }
